The main menu can only be driven with the keypad. On touch-screen phones the canvas runs in full-screen mode, so there are no soft keys. Tapping a row, the arrow or the "Select" and "Exit" labels drawn at the bottom does nothing, and the user cannot get into the dictionary or leave it. The menu should respond to the pointer in a natural way. Pressing or dragging over a row should move the arrow there. Releasing on the selected row should open it. Tapping the two labels should act like the matching keys. Keypad behaviour must stay exactly as it is.

Today the canvas handles only `keyPressed`. UP and DOWN change the static `selectedIndex` with wraparound. Key codes -5, -6 and `KEY_NUM5` hand the index to `startApplication`, and -7 calls `notifyDestroyed`. Because the constructor calls `setFullScreenMode(true)`, the "Select" and "Exit" strings painted along the bottom edge are only decoration. On a device without a keypad, nothing on the screen reacts to a touch, and the menu is a dead end. MIDP already delivers touch input to a `Canvas` through `pointerPressed`, `pointerDragged` and `pointerReleased`. What is missing is the code to receive it.

To react to a touch I have to know where each row is, and that is the awkward part of the current code. Row positions are never stored. `paint` works them out inline: start at `y - start.getHeight()`, help at `y`, about at `y + help.getHeight()`. The arrow is placed with a different formula, `y + start.getHeight() * (selectedIndex - 1)`. Every row is assumed to be as tall as the start image. If I wrote hit-testing from scratch, I would add a third copy of this geometry that could drift from the other two.

So I will compute the layout once, in the constructor, right after `x` and `y` are known. An `items` array holds start, help and about in display order. A `rowTop` array holds each row's top edge, using exactly the three expressions `paint` uses now. `paint` then draws the images in a loop at `rowTop[i]` and puts the arrow at `rowTop[selectedIndex]`. The hit test reads the same arrays. Both arrays are indexed like `selectedIndex`, whose documented range of 0 to 2 matches the three entries, so the index can go into them directly.

This also fixes the arrow. With 40-pixel images and `y` at 100, the old formula gives 60, 100 and 140 for indexes 0, 1 and 2. The new `rowTop` gives the same values, so the menu looks the same with equal-height artwork. Suppose instead the help image is 50 pixels tall and the others are 40. About is drawn at 150, but the old arrow for index 2 lands at 140, ten pixels too high. With `rowTop` it lands at 150. I am replacing the old comment, which claims the formula matches the rows with 40-pixel images, with one that says the arrow sits at the top of the selected row.

I considered a lighter route: hit-test the rows by dividing the pointer's offset from `y - start.getHeight()` by one image height. That repeats the equal-height assumption behind the arrow bug. It would also fail as soon as the artwork changes, so storing each row's real top and height is better.

For the gesture I want a familiar model. A press on a row moves the selection there and repaints, which gives immediate feedback. Dragging keeps the arrow under the finger. Releasing on the selected row opens it. Releasing elsewhere opens nothing, so a user can cancel by sliding off the menu. One boolean, `rowPressed`, records whether the current press began on a row. Drags and releases that start in the label bar or on empty background are then ignored. Because a drag updates `selectedIndex`, the release only needs to check that the pointer is over a row and that the row is the selected one. No separate pressed index is needed.

The hit test, `rowAt`, returns -1 when the pointer is left of `x - arrow.getWidth()`. That way a tap on the arrow column still counts for its row, which feels natural since the arrow points at the row. Otherwise it scans the rows for one where the x coordinate is below `x + items[i].getWidth()` and `rowTop[i] <= py < rowTop[i] + items[i].getHeight()`. The half-open range matters. With 40-pixel rows starting at 60, 100 and 140, a touch at y 100 belongs to help (index 1), not start, and a touch at 120 is also help. A touch at 180 lies past about's range of 140 to 179 and returns -1.

The labels are handled on press, before any row test. A press counts as a label tap when its y is at least `height - font.getHeight()`, the line where `paint` draws the strings. The label bar is tested first so that, on a very short screen where the about row might reach into that line, the labels still win. Left of `font.stringWidth` of the select label, the tap calls `startApplication(selectedIndex)`, the same as the select keys. At or beyond `width - font.stringWidth` of the exit label, it calls `notifyDestroyed()`, the same as -7. Presses between the two labels do nothing.

To keep the tappable areas in step with what is drawn, I am moving the two label strings into `SELECT_LABEL` and `EXIT_LABEL` constants. The `drawString` calls and the hit test both use them. The painted text and positions stay exactly as before: "Exit" right-aligned and "Select" at the left edge, on the bottom line, in black.

The class comment describes only keys, so I am extending it with the touch behaviour. `keyPressed` is left alone, so every existing key path behaves as it does now. `selectedIndex` remains static, which means a selection made by touch also carries over to the next `MenuCanvas` the MIDlet builds, just as a key selection does.

Callers see no signature change. The MIDlet still builds the canvas with `new MenuCanvas(this)`, and the tests still find the canvas and call `paint(g)`. The same images are drawn at the same places in the same order, so with the current artwork painted output should be unchanged. One edge I am not widening: if start, help or about fails to load, the constructor's `about.getWidth()` already fails before the new arrays are built, so the arrays add no new null risk.

A test should pin down that `paint` places the arrow at `rowTop[selectedIndex]` for all three indexes. It should check that a pointer press and release inside a row selects it and then starts it with that index, and that a press on one row with a release outside every row starts nothing. It should check that a press in the bottom-left corner starts the current selection, that one in the bottom-right corner destroys the MIDlet, and that a touch exactly on a row boundary goes to the lower row.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-item menu as stacked images with an arrow beside the selected item. UP and DOWN
  * move the selection with wraparound and repaint. A select key passes the selected index to
- * DictionaryMIDlet.startApplication, and an exit key ends the MIDlet.
+ * DictionaryMIDlet.startApplication, and an exit key ends the MIDlet. On touch screens, pressing
+ * or dragging over a row selects it, releasing on the selected row starts it, and tapping the
+ * Select or Exit label acts like the matching key.
  */
 import java.io.IOException;
 
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 class MenuCanvas extends Canvas {
+
+    private static final String SELECT_LABEL = "Select";
+    private static final String EXIT_LABEL = "Exit";
 
     private Image start;
     private Image help;
@@ -22,6 +27,13 @@
 
     private int x = 0;
     private int y = 0;
+
+    /** The row images in display order and the top edge of each row, indexed like selectedIndex. */
+    private Image[] items;
+    private int[] rowTop;
+
+    /** True while a pointer press that began on a row is being tracked. */
+    private boolean rowPressed = false;
 
     /**
      * Ranges from 0 to 2, one value per row; because it is static, it is shared by every
@@ -57,6 +69,9 @@
         x = width / 2 - about.getWidth() / 2;
         y = height / 2 - about.getHeight() / 2;
 
+        items = new Image[] { start, help, about };
+        rowTop = new int[] { y - start.getHeight(), y, y + help.getHeight() };
+
         font = Font.getDefaultFont();
     }
 
@@ -68,17 +83,16 @@
         g.setColor(255, 125, 0);
         g.fillRect(0, 0, width, height);
 
-        // Places the arrow at y + start height * (selectedIndex - 1); with 40-pixel images and y =
-        // 100, indexes 0, 1 and 2 give 60, 100 and 140, matching the three rows.
-        g.drawImage(arrow, x - arrow.getWidth(), y + start.getHeight() * (selectedIndex - 1), Graphics.LEFT | Graphics.TOP);
+        // The arrow sits at the top of the selected row, so rows of differing heights still line up.
+        g.drawImage(arrow, x - arrow.getWidth(), rowTop[selectedIndex], Graphics.LEFT | Graphics.TOP);
 
-        g.drawImage(start, x, y - start.getHeight(), Graphics.LEFT | Graphics.TOP);
-        g.drawImage(help, x, y, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(about, x, y + help.getHeight(), Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < items.length; i++) {
+            g.drawImage(items[i], x, rowTop[i], Graphics.LEFT | Graphics.TOP);
+        }
 
         g.setColor(0, 0, 0);
-        g.drawString("Exit", width - font.stringWidth("Exit"), height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
-        g.drawString("Select", 0, height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawString(EXIT_LABEL, width - font.stringWidth(EXIT_LABEL), height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        g.drawString(SELECT_LABEL, 0, height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
     protected void keyPressed(int keyCode) {
@@ -110,4 +124,72 @@
             dictionaryMIDlet.notifyDestroyed();
         }
     }
+
+    protected void pointerPressed(int px, int py) {
+
+        rowPressed = false;
+
+        // The bottom line holds the two labels drawn in paint; they act like the soft keys.
+        if (py >= height - font.getHeight()) {
+            if (px < font.stringWidth(SELECT_LABEL)) {
+                dictionaryMIDlet.startApplication(selectedIndex);
+            } else if (px >= width - font.stringWidth(EXIT_LABEL)) {
+                dictionaryMIDlet.notifyDestroyed();
+            }
+            return;
+        }
+
+        int row = rowAt(px, py);
+        if (row >= 0) {
+            rowPressed = true;
+            if (row != selectedIndex) {
+                selectedIndex = row;
+                this.repaint();
+            }
+        }
+    }
+
+    protected void pointerDragged(int px, int py) {
+
+        if (!rowPressed) {
+            return;
+        }
+
+        int row = rowAt(px, py);
+        if (row >= 0 && row != selectedIndex) {
+            selectedIndex = row;
+            this.repaint();
+        }
+    }
+
+    protected void pointerReleased(int px, int py) {
+
+        if (!rowPressed) {
+            return;
+        }
+        rowPressed = false;
+
+        // Releasing away from the rows cancels the press without starting anything.
+        int row = rowAt(px, py);
+        if (row >= 0 && row == selectedIndex) {
+            dictionaryMIDlet.startApplication(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row under the given point, counting the arrow column to its left, or -1 when the
+     * point lies on no row.
+     */
+    private int rowAt(int px, int py) {
+
+        if (px < x - arrow.getWidth()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (px < x + items[i].getWidth() && py >= rowTop[i] && py < rowTop[i] + items[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
